Video cards print the play count as a raw number, so a popular course shows something like "1234567次播放", which is long and hard to read at a glance. From ten thousand plays up, show a short form in 万, and in 亿 from a hundred million, with at most one decimal and never rounded up. Smaller counts, and values that aren't numbers, should read exactly as now.

The bind code writes the play count into tv_count by gluing item.hit straight onto "次播放". Nothing looks at the size of the number, so the label grows by one character for every extra digit. A count of 1234567 becomes "1234567次播放", and the reader has to count digits to tell whether that is a hundred thousand or a million. Chinese readers group by ten thousand, so 万 and 亿 are the natural units here. The title and the thumbnail are set right beside this call and need no change.

I keep the work in the adapter, because this is purely a matter of how a card displays a value and item.hit itself should stay as delivered. The file already has toTime as a private helper that turns a number into display text, so a similar helper for the count fits next to it. The present expression would compile whether hit is a number or a string, and I would rather not depend on which it is. Passing item.hit + "" gives the helper text in either case, and it parses that text itself. If parsing fails, it hands back the same text, so an odd value such as "--" still shows as "--次播放", and a missing string still reads as it does today.

For the arithmetic I use whole-number division instead of a floating-point format. The whole part is the count divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. This cuts off and never rounds, which matters at the edges: 99999 gives "9.9万次播放" and does not claim ten 万 that the video has not reached. A zero decimal is dropped, so 10000 reads "1万次播放" and not "1.0万次播放". The price is that 10999 also reads "1万次播放", which is acceptable for a rough popularity figure.

Taking two values through both versions: 1234567 shows "1234567次播放" now and will show "123.4万次播放". A count of 9999 shows "9999次播放" now and will keep doing so, since anything below ten thousand is returned as the original text and is not rebuilt from the parsed number. At the upper switch, 99999999 becomes "9999.9万次播放" and 100000000 becomes "1亿次播放".

Both the student and the worker classroom screens build this adapter with no arguments, so both pick up the shorter label without being touched, and the constructor stays as it is. A test should pin down the two switch points, with 9999 against 10000 and 99999999 against 100000000, along with the dropped zero decimal, the cut-off at 99999 and the unchanged text for a value that does not parse. The helpers are private, so such a test would probably bind a row and read tv_count.

@@ -64,8 +64,41 @@
         rl.getLayoutParams().height = height;
         holder
                 .setText(R.id.tv_title, item.video_name)
-                .setText(R.id.tv_count, item.hit + "次播放");
+                .setText(R.id.tv_count, toHitText(item.hit + "") + "次播放");
         ImageLoader.showImage(holder.getView(R.id.img_chip), item.video_img);
+    }
+
+    /**
+     * Shortens large play counts, so 12345 becomes "1.2万" and 100000000 becomes "1亿". Counts below
+     * ten thousand and text that is not a number are returned as they are.
+     */
+    private String toHitText(String hit) {
+        long count;
+        try {
+            count = Long.parseLong(hit);
+        } catch (NumberFormatException e) {
+            return hit;
+        }
+        if (count < 10000L) {
+            return hit;
+        } else if (count < 100000000L) {
+            return toUnitText(count, 10000L, "万");
+        } else {
+            return toUnitText(count, 100000000L, "亿");
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, and a zero decimal is dropped.
+     */
+    private String toUnitText(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
     /**
